The nine Super 98 super hand bets are spelled out twice, once for the flat payout list and once for the sectioned payout map. A bet or payout text changed in only one of them would leave the payout dialog and the payout popup disagreeing. Keep those bets in a single place, with both callers getting exactly the rows they get today, in the same order.

Both getList and getPayoutMap start by filling a fresh ArrayList with the same nine Payout entries: player, banker, tie, the two pairs and the four naturals. The string ids and their order match line for line; the only differences are a stray space before a comma in the banker row of the map version and the comment about shared payout strings, which only getList carries. Nothing ties the two copies together. PayoutDialog feeds getList to its adapter while PayoutPopup uses getPayoutMap, so an update applied to one copy would show different payouts depending on which screen the player opens.

The two results are not quite the same list, and that decides the shape of the fix. getList goes on to add a row for super98_term with a payout of -1, whereas the map's super hand section has no such row. Having getPayoutMap call getList would therefore put the terms row into the popup section, or force it to strip the last element again, which is fragile. I prefer a private method, getSuperHandBets, that returns just the nine shared bets. getList takes that list and adds its terms row, and getPayoutMap uses it as it comes.

The helper has to build a new list on every call. getList appends to what it receives, so if both methods worked on one shared static list, the terms row would leak into the map and pile up with each call to getList. Today each call creates its own ArrayList and its own Payout objects, and with the helper constructing them each time that remains true. I want a short comment on the helper giving this reason, because turning it into a constant is a tempting later step. The comment about pairs and naturals sharing a payout string moves along with the entries it describes.

Taking concrete results, getList currently returns ten rows: the first pairs super98_player with super98_player_superpayout, the ninth pairs super98_b_natural9 with super98_natural_superpayout, and the tenth is super98_term with -1. Afterwards the first nine come from getSuperHandBets and the tenth is still added in getList, so the result is the same ten. The list getPayoutMap builds for the super hand bets holds nine rows ending at super98_b_natural9, both before and after. The public signatures stay as they are, so neither caller needs touching, and the Super 6 Plus entries are a separate concern that I leave alone.

A test should pin the differences as well as the common part: getList has ten entries with the terms row last, the super hand section of the map has nine and no terms row, and the first nine agree in description and payout id. It is also worth calling getList twice and then getPayoutMap, checking that the sizes stay at ten and nine, since that would catch a list being shared by accident.

@@ -16,37 +16,35 @@
 public class Super98Payout
 {
     public static ArrayList<Payout> getList(){
-        ArrayList<Payout> super98  = new ArrayList<>();
-        super98.add(new Payout(R.string.super98_player, R.string.super98_player_superpayout));
-        super98.add(new Payout(R.string.super98_banker, R.string.super98_banker_superpayout));
-        super98.add(new Payout(R.string.super98_tie, R.string.super98_tie_superpayout));
-        // Player and banker pairs share one payout string, as do the four natural 8 and natural 9
-        // bets that follow.
-        super98.add(new Payout(R.string.super98_p_pair, R.string.super98_pair_superpayout));
-        super98.add(new Payout(R.string.super98_b_pair, R.string.super98_pair_superpayout));
-        super98.add(new Payout(R.string.super98_p_natural8, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_p_natural9, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_b_natural8, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_b_natural9, R.string.super98_natural_superpayout));
+        ArrayList<Payout> super98  = getSuperHandBets();
         // A payout of -1 gives a row with no payout text; the popup's adapter hides the limit view
         // for it.
         super98.add(new Payout(R.string.super98_term, -1));
         return super98;
     }
 
+    // The super hand bets without the terms row. Builds a new list on each call, because getList
+    // adds that row to the list it gets.
+    private static ArrayList<Payout> getSuperHandBets(){
+        ArrayList<Payout> bets  = new ArrayList<>();
+        bets.add(new Payout(R.string.super98_player, R.string.super98_player_superpayout));
+        bets.add(new Payout(R.string.super98_banker, R.string.super98_banker_superpayout));
+        bets.add(new Payout(R.string.super98_tie, R.string.super98_tie_superpayout));
+        // Player and banker pairs share one payout string, as do the four natural 8 and natural 9
+        // bets that follow.
+        bets.add(new Payout(R.string.super98_p_pair, R.string.super98_pair_superpayout));
+        bets.add(new Payout(R.string.super98_b_pair, R.string.super98_pair_superpayout));
+        bets.add(new Payout(R.string.super98_p_natural8, R.string.super98_natural_superpayout));
+        bets.add(new Payout(R.string.super98_p_natural9, R.string.super98_natural_superpayout));
+        bets.add(new Payout(R.string.super98_b_natural8, R.string.super98_natural_superpayout));
+        bets.add(new Payout(R.string.super98_b_natural9, R.string.super98_natural_superpayout));
+        return bets;
+    }
+
     @SuppressLint("UseSparseArrays")
     public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap(){
         LinkedHashMap<Integer, ArrayList<Payout>> payouts = new LinkedHashMap<>();
-        ArrayList<Payout> super98  = new ArrayList<>();
-        super98.add(new Payout(R.string.super98_player, R.string.super98_player_superpayout));
-        super98.add(new Payout(R.string.super98_banker , R.string.super98_banker_superpayout));
-        super98.add(new Payout(R.string.super98_tie, R.string.super98_tie_superpayout));
-        super98.add(new Payout(R.string.super98_p_pair, R.string.super98_pair_superpayout));
-        super98.add(new Payout(R.string.super98_b_pair, R.string.super98_pair_superpayout));
-        super98.add(new Payout(R.string.super98_p_natural8, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_p_natural9, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_b_natural8, R.string.super98_natural_superpayout));
-        super98.add(new Payout(R.string.super98_b_natural9, R.string.super98_natural_superpayout));
+        ArrayList<Payout> super98  = getSuperHandBets();
 
         // The same two entries that Super6PlusPayout builds, created separately here, so changing
         // one class leaves the other as it was.
